Chat messages that carry identical data do not compare equal when the sender photo arrives as a separate but identical byte array. That happens whenever a message is rebuilt from the same source, so the UI treats unchanged messages as changed. The class also claims to be immutable, yet it keeps the caller's attachment list and photo array as they are passed in. A later change by the caller silently alters the message and its hash. Two messages with the same content should be equal, and a message should keep exactly the values it was built with.

The class is meant to be a plain value for one chat message, and its equals and hashCode are supposed to cover all eight fields. For seven of them that works. For photo, equals uses the same Intrinsics.areEqual call as for the strings. That helper probably falls back to Object.equals, and for a byte[] Object.equals is identity. hashCode does something different: it hashes the photo with Arrays.hashCode, so it looks at the bytes. The two methods disagree on what makes photos the same. Equality is stricter than hashing intends.

Take two messages built with the same id, flags, texts, attachment list and time, each with its own new byte[]{1, 2} as photo. Today both give the same hashCode, because Arrays.hashCode sees the same bytes, but equals returns false at the photo check. Any place that relies on value equality sees a difference that is not there. That includes list diffing and the composable that renders a trip message from a ChatMessage. When a photo arrives as a freshly decoded array each time, two loads of the same message never compare equal. With the photo compared by Arrays.equals, the same pair compares true, and equals agrees with the hash. Arrays.equals treats two null arrays as equal and a null against a non-null array as unequal. That matches what areEqual does for nulls today, so messages without a photo behave as before.

Content equality brings a second weakness to the surface. The constructor stores attachmentIds and photo exactly as given, and the constructor comment even says so. If the caller keeps a reference and changes it later, the message changes with it. After the fix, equals and hashCode both depend on the array's bytes. A message kept in a hash-based collection would then be left in a wrong bucket once its caller reused the buffer. The same is already true of the list, whose equals and hashCode are content based. For example, a message built with the list ["a"], after the caller adds "b", currently prints attachmentIds=[a, b] and hashes differently than when it was stored. So the fix belongs together: equality by content only holds up if the content cannot change under the message.

I copy on the way in. The list becomes an unmodifiable wrapper around a new ArrayList of the given elements. The photo becomes a clone when it is not null, and null stays null. I prefer this to copying in the getters. The fields are public final, so callers may read them directly, and a getter-only copy would leave that path open. Copying once in the constructor makes every read path see the same copied values. The cost is one array and one list copy per message, which is small next to decoding the photo in the first place.

There is one compatibility point. Code that today mutates attachmentIds through a message would now get an UnsupportedOperationException. Nothing in a display holder should do that, and the usage I know of only passes the message on for rendering. Still, any other writer of the list should be checked. Reading the list, iterating it, comparing it and printing it behave as before. An unmodifiable list delegates equals, hashCode and toString to its contents, so the hash chain and the toString output for attachmentIds stay the same. The photo field still holds a byte[] with the same content, so Arrays.toString in toString prints the same text, and getPhoto still returns the field.

Nullability does not change. The parameter checks on accountId, text, attachmentIds and time stay, and they run before the copy. A null list therefore still fails in the check rather than in the ArrayList constructor. id, name and photo may still be null.

The comments have to follow the code. The class comment now says that the list and photo are copied and that the photo is compared by its bytes. The constructor comment no longer says the values are stored as given. The equals comment says how the photo is compared. The hashCode comment notes that the content-based hashing now matches equals. The new imports for ArrayList and Collections come from the standard library.

A test should pin down a few cases. Two messages with equal fields and distinct but identical photo arrays must be equal and must hash the same. Messages differing in a single photo byte must be unequal. A null photo against a null photo must be equal, and a null photo against an empty array must not be. Changing the array or the list after construction must not change the message's equals, hashCode or toString. Writing to attachmentIds on the message must throw.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for one chat message: the sender's account, display name and optional
  * photo, the message text with attachment IDs and a time string, and whether it is the current
- * user's own message. Equality and hashing both take in all eight fields. toString prints every
- * field and renders the photo bytes with Arrays.toString.
+ * user's own message. The attachment list and the photo bytes are copied on construction, so later
+ * changes by the caller do not reach the message. Equality and hashing both take in all eight
+ * fields and compare the photo by its bytes. toString prints every field and renders the photo
+ * bytes with Arrays.toString.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ob.Intrinsics;
@@ -24,7 +28,8 @@
 
     /**
      * Only accountId, text, attachmentIds and time are checked for null here. id, name and photo
-     * may be null, and the list and array are stored as given.
+     * may be null. The list is copied into an unmodifiable list and a non-null photo is cloned, so
+     * the message keeps the values it was built with.
      */
     public ChatMessage(String id, boolean isMine, String accountId, String name, String text, List attachmentIds, byte[] photo, String time) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -36,8 +41,8 @@
         this.accountId = accountId;
         this.name = name;
         this.text = text;
-        this.attachmentIds = attachmentIds;
-        this.photo = photo;
+        this.attachmentIds = Collections.unmodifiableList(new ArrayList(attachmentIds));
+        this.photo = photo == null ? null : photo.clone();
         this.time = time;
     }
 
@@ -63,7 +68,8 @@
         }
         ChatMessage chatMessage = (ChatMessage) other;
         // Compares id, isMine, accountId, name, text, attachmentIds, photo and time in that order,
-        // and returns false at the first mismatch.
+        // and returns false at the first mismatch. The photo is compared by its bytes, matching
+        // hashCode.
         if (!Intrinsics.areEqual(this.id, chatMessage.id)) {
             return false;
         }
@@ -82,7 +88,7 @@
         if (!Intrinsics.areEqual(this.attachmentIds, chatMessage.attachmentIds)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.photo, chatMessage.photo)) {
+        if (!Arrays.equals(this.photo, chatMessage.photo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.time, chatMessage.time)) {
@@ -94,8 +100,8 @@
     @Override
     public final int hashCode() {
         // A null id or a null photo contributes 0. Photo content is hashed with Arrays.hashCode,
-        // so two arrays with equal bytes hash alike. time is added last, after the rest of the
-        // chain has been multiplied by 31.
+        // so two arrays with equal bytes hash alike, just as equals treats them as equal. time is
+        // added last, after the rest of the chain has been multiplied by 31.
         return this.time.hashCode() + (TextFormatter.combineListHash(this.attachmentIds, WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(TextFormatter.combineBooleanHash((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.isMine), 31, this.accountId), 31, this.name), 31, this.text), 31) + (this.photo == null ? 0 : Arrays.hashCode(this.photo))) * 31;
     }
 
